The driver's schema read always reports every class the application defines. Administrators who only synchronise a few object classes then have to wade through, and map around, class-defs they never use. Add an optional driver option that takes a comma-separated list of class names, matched case-insensitively. When the option is set, schema discovery reports only those classes. When it is absent or "*", it reports all classes, as it does today.

A name that matches no application class should make the schema read fail with its usual error status, not silently drop the name.

The new option's value also appears among the parameters echoed in the init status.

Today getSchema validates the driver-options parameters into driverParams, builds the API wrapper from host and port, connects, and reads a VRTestSchema. It then disconnects and hands the whole schema to appendSchemaDefElement. That method sets the application name and the hierarchical flag, then calls appendClassDefElements. That method walks vrSchema.getClassSchemas() with a ListIterator and appends one class-def per class, attributes included. There is no way to ask for less. Every class the application knows about ends up in the schema-def, whether or not anyone synchronises it.

The parameter machinery already shows how an option like this belongs here. setDriverParams declares each option as a Parameter with a tag, a default and a data type, plus constraints. Host is the model for an optional string: it has a default and no RequiredConstraint. getSchema then reads values back with driverParams.get(tag).toString(), which is how it reads the host. So the natural shape is one more optional STRING parameter, schema-classes, with a default. The value it produces is used only in getSchema.

For the default I use "*" rather than leaving the value null. The host parameter shows that an optional parameter with a real default reads back safely through toString(). I would rather not depend on how Parameter behaves for an optional value with no default, which is probably less well trodden. "*" also reads naturally in a configuration screen as "everything". I give it a named constant next to the other defaults and a tag constant next to TAG_PORT and TAG_HOST. NO_OF_PARAMS is only the HashMap's initial capacity, but it already says 2 while three parameters are registered. Since I am registering a fourth, I set it to 4 so it describes the map again.

Parsing happens in a small static helper that takes the raw string and returns either null, meaning no filtering, or a Set of lower-cased class names. It splits on commas with StringTokenizer, trims each token and skips empty ones. That way "User, Group" and "User,,Group" behave the same. If any token is exactly "*", the helper returns null, so "*" mixed into a list still means everything. A value that yields no names at all, such as a stray comma, is also treated as "all classes". Returning an empty set there would produce an empty schema-def, which is never what someone meant. Lower-casing uses Locale.ENGLISH so that the comparison does not change with the JVM's default locale.

I match case-insensitively because class names in directory schemas are generally treated that way. An administrator typing "user" should not be surprised by a silent mismatch with "User". The comparison key is classSchema.getName() lower-cased the same way. getName() is already handed to setClassName, so it is probably a String.

The filter is threaded through the two static builders as an extra argument rather than kept in a field. appendSchemaDefElement and appendClassDefElements are private and static, so changing their signatures affects no other file. Passing the set explicitly also avoids state that would linger between getSchema calls. The alternative of filtering inside getSchema before calling the builders does not work cleanly: VRTestSchema comes from the API and I do not want to build a modified copy of it. The loop in appendClassDefElements is the one place where classes are visited, so that is where the skip belongs. Skipped classes get no class-def and therefore no attr-defs. appendAttrDefElements itself does not change.

The design question is what to do with a listed name that matches no class. Ignoring it would let a typo in the option quietly produce a schema that lacks the class the administrator wanted. That is exactly the kind of mistake that is hard to spot later. I track which requested names were matched by copying the filter set and removing each key as its class is seen. If anything is left after the loop, appendClassDefElements throws an IllegalArgumentException naming the leftovers. The call sits inside getSchema's try block. The existing catch already empties schemaDoc and appends an ERROR status carrying the exception and the context document, and the finally block disconnects. So a bad name produces the same shape of failure as any other schema read problem, and no partial schema-def escapes. The names in the message are the lower-cased keys, which is adequate for spotting the typo.

A class that appears twice in the option is harmless, because the set collapses duplicates. If the application's schema somehow listed the same class name twice, the filter would let both through, just as the unfiltered path does today. Filtering does not change class order. Class-defs still follow getClassSchemas() order, as the existing comment in the loop says, because the loop only skips entries.

init also calls xmlInit.parameters(driverParams), so the new parameter is validated there and picks up "*" when it is absent. Nothing in init reads it. The one visible effect there is that xmlStatus.parametersAppend(driverParams) now echoes schema-classes along with port, host and run-count in the init status. That is consistent with how every other driver option is reported. Existing init documents without the option still succeed, so the driver tests that only pass port and similar values keep working.

Take as an example an application whose schema defines User and Group, among possibly other classes. With no schema-classes option, the parsed filter is null. The loop appends a class-def for every class, exactly as it does now, and the only comment that changes is the one claiming all classes are shown. With schema-classes set to " user , GROUP ", the helper returns the set {user, group}. The loop appends class-defs for User and Group only, each with its full attr-defs and naming flag, and the unmatched set ends empty, so the status is SUCCESS.

A second example is schema-classes set to "User,Usr". The filter is {user, usr}. User matches and is removed from the unmatched copy, but usr remains. appendClassDefElements throws, the catch empties the document, and the caller gets an ERROR status with the message naming [usr] and no schema-def at all. Today the same setup has no such option and would return every class.

Tests should pin down several cases against a fake application schema. Absence of the option returns every class. A mixed-case list returns only those classes, in schema order. "*" alone, and "*" inside a list, both return everything. A value consisting only of commas and spaces returns everything. An unknown name yields an ERROR status and an empty result. Another test should confirm that the init status parameters now include schema-classes with "*" when it is not supplied.

The remaining pieces are the imports for HashSet, Set, Locale and StringTokenizer, all from java.util. The javadoc on appendSchemaDefElement also gains a line for the new argument so that it does not go stale.

@@ -29,7 +29,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  *  This version of the code is the shim connector driver for the VRTEST system.
@@ -40,13 +44,16 @@
 {
     private static final String   TRACE_SUFFIX         = "Driver";
 
-    private final static int      NO_OF_PARAMS         = 2;
+    private final static int      NO_OF_PARAMS         = 4;
 
     // Driver parameter tags
     private static final String   TAG_PORT             = "port";
     private static final String   TAG_HOST             = "host";
+    private static final String   TAG_SCHEMA_CLASSES   = "schema-classes";
 
     private static final String   DEFAULT_HOST         = "localhost";
+    // Value of the schema-classes parameter that selects every application class
+    private static final String   ALL_CLASSES          = "*";
     private static final String   APPLICATION_NAME     = "VRTest";
 
 
@@ -91,6 +98,12 @@
         // Host parameter, optional
         param = new Parameter(TAG_HOST, DEFAULT_HOST, DataType.STRING);
         // Host falls back to localhost when the parameter is absent.
+        driverParams.put(param.tagName(), param);
+
+        // Schema classes parameter, optional
+        param = new Parameter(TAG_SCHEMA_CLASSES, ALL_CLASSES, DataType.STRING);
+        // A comma separated list of class names limits the classes getSchema reports;
+        // the default "*" reports every class the application defines.
         driverParams.put(param.tagName(), param);
 
         // Batch run count parameter, optional
@@ -272,7 +285,9 @@
             
             disconnect();
 	    // Build the initial up through the classes, schema data
-	    appendSchemaDefElement(schemaDoc, vrSchema);
+	    // Only the classes selected by the schema-classes parameter are reported
+	    Set classFilter = parseClassFilter(driverParams.get(TAG_SCHEMA_CLASSES).toString());
+	    appendSchemaDefElement(schemaDoc, vrSchema, classFilter);
 
             // Add a status
             StatusAttributes sa = StatusAttributes.factory(StatusLevel.SUCCESS, StatusType.DRIVER_GENERAL, null);
@@ -297,24 +312,56 @@
      *
      * @param resultDoc result document to add the &lt;schema-def&gt; element to
      * @param vrSchema the driver schema
+     * @param classFilter lower-cased names of the classes to report, or null for every class
      */
     private static void appendSchemaDefElement(XDSSchemaResultDocument resultDoc,
-                                               VRTestSchema vrSchema) {
+                                               VRTestSchema vrSchema,
+                                               Set classFilter) {
 	// &lt;schema-def&gt;
 	XDSSchemaDefElement sd = resultDoc.appendSchemaDefElement();
 	sd.setApplicationName(APPLICATION_NAME);
 
 	sd.setHierarchical(vrSchema.isHierarchical());
-	//Now show all the classes and their attributes
-	appendClassDefElements(sd, vrSchema);
+	//Now show the selected classes and their attributes
+	appendClassDefElements(sd, vrSchema, classFilter);
+    }
+
+
+    /**
+     * Parses the schema-classes parameter value.
+     *
+     * @param value comma separated class names, or "*" for every class
+     * @return lower-cased class names to report, or null to report every class
+     */
+    private static Set parseClassFilter(String value) {
+        if (value == null)
+            return null;
+
+        Set names = new HashSet();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() == 0)
+                continue;
+            // A "*" anywhere in the list selects every class
+            if (name.equals(ALL_CLASSES))
+                return null;
+            names.add(name.toLowerCase(Locale.ENGLISH));
+        }
+        // A value naming no class at all is treated like "*"
+        return names.isEmpty() ? null : names;
     }
 
 
     private static void appendClassDefElements(XDSSchemaDefElement sd,
-                                               VRTestSchema vrSchema) {
+                                               VRTestSchema vrSchema,
+                                               Set classFilter) {
 
 	VRTestClassSchema classSchema;
 	XDSClassDefElement cd;
+
+	// Requested class names not yet found in the application schema
+	Set unmatched = (classFilter == null) ? null : new HashSet(classFilter);
 
 	//for each VRTestClassSchema object in the VRTest Schema object.
 	for (ListIterator i = vrSchema.getClassSchemas().listIterator(); i.hasNext(); )
@@ -322,6 +369,14 @@
 
             // Class-def elements are appended in the order of the schema's class list.
             classSchema = (VRTestClassSchema)i.next();
+
+            // Skip classes not selected by the schema-classes parameter
+            if (classFilter != null) {
+                String key = classSchema.getName().toLowerCase(Locale.ENGLISH);
+                if (!classFilter.contains(key))
+                    continue;
+                unmatched.remove(key);
+            }
 
             // &lt;class-def&gt;
 
@@ -332,6 +387,10 @@
         appendAttrDefElements(cd, classSchema);
         // and once more around for the next class.
         }
+
+	// A requested class the application does not define fails the schema read
+	if (unmatched != null && !unmatched.isEmpty())
+	    throw new IllegalArgumentException("schema-classes names unknown class(es): " + unmatched);
     }
 
 
